When the consent text lacks a policy title or its spans, or when a screen starts no activity, the first-launch test fails only with an index-out-of-bounds or null-pointer exception. These failures should say which title or which screen is at fault.

The private helper startedClass chains getNextStartedActivity().getComponent().getClassName() in one expression. Its own comment admits that a missing start surfaces as a NullPointerException. That exception names neither the activity nor what was expected. In the first-launch test the title loop has the same weakness. It takes indexOf(title) with no check, then indexes colors[0] and the first ClickableSpan straight out of getSpans. If the text loses a title, or the spans sit on the wrong range, the run stops at an array index rather than at an assertion that names the title.

I want plain JUnit assertions with messages, because that is how the rest of the file reports failures. In startedClass I keep the intent in a local and assert it is not null, with the simple class name of the activity in the message. That needs a new assertNotNull import. I considered wrapping the call in a try and rethrowing, but the file never catches exceptions in its tests, and an assertion reads better. In the loop I assert that start is at least zero and that both span arrays are non-empty. I also give the two existing equality checks a message with the title in it. Their expected values stay exactly the same, so no check becomes looser.

Some examples. Suppose the consent text had no 《用户协议》. Today start is -1, and getSpans(-1, 5, …) probably returns either an empty array or spans near the start of the text. The failure would then be an index error or a misleading colour mismatch. With the new lines it fails on "consent text lacks 《用户协议》" followed by the whole text. Suppose the agree button started nothing. Today startedClass throws NullPointerException. With the new lines it fails on "MainActivity started no activity".

The helper keeps its name and its return value, and the comment above it is reworded to match the new behaviour. The policy-link test also indexes spans directly, but this change leaves that test as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,13 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 
     /**
-     * Class name of the next started activity; if none was started, getNextStartedActivity gives
-     * null and this throws NullPointerException.
+     * Class name of the next started activity; if none was started, this fails with a message
+     * naming the activity that was expected to start one.
      */
     private static String startedClass(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -52,12 +55,16 @@
         assertEquals(3, text.toString().split("\n").length);
         for (String title : new String[]{"《隐私政策》", "《用户协议》"}) {
             int start = text.toString().indexOf(title);
+            assertTrue("consent text lacks " + title + ": " + text, start >= 0);
             // Each title is six characters with its brackets, as 《隐私政策》 is 1 + 4 + 1, so start to
             // start + 6 covers it exactly. The clickable span must end right after the closing
             // bracket.
             ForegroundColorSpan[] colors = text.getSpans(start, start + 6, ForegroundColorSpan.class);
-            assertEquals(Color.RED, colors[0].getForegroundColor());
-            assertEquals(start + 6, text.getSpanEnd(text.getSpans(start, start + 6, ClickableSpan.class)[0]));
+            assertTrue("no colour span on " + title, colors.length > 0);
+            ClickableSpan[] links = text.getSpans(start, start + 6, ClickableSpan.class);
+            assertTrue("no clickable span on " + title, links.length > 0);
+            assertEquals(title + " colour", Color.RED, colors[0].getForegroundColor());
+            assertEquals(title + " link end", start + 6, text.getSpanEnd(links[0]));
         }
         assertFalse(activity.isFinishing());
 
